One bad RCS server setting currently does damage beyond its own area. If the PSTN resource count is missing or not a number, the CAPI command and the ISDN ports are never read, although they have nothing to do with it. If the ISDN starting port is bad, the ISDN connection count is still announced and the port pair list is left full of empty slots. A PSTN mistake should leave ISDN working, with each group warning about its own failure, and a bad ISDN port setting should leave a count of zero and an empty list.

The loading method reads the mock-device switch first and then puts every other setting through a single try block. The PSTN resource count is the first thing parsed there, with new Integer on whatever the configuration returns. If that value is missing or not numeric, NumberFormatException goes straight to the catch, one warning is logged, and everything further down is skipped. The existing comment says exactly that: every later setting is lost.

That is too broad, because the later settings include the CAPI command, the ISDN connection count and the starting port. None of them uses the PSTN count or the serial port list. The only thing tying them to the PSTN values is their position in the same block. A site that runs purely on ISDN and has a typo in a modem setting therefore ends up with no ISDN at all.

The second problem is on the ISDN side. The connection count is stored in its public field, the pair array of that size is stored in its public field, and only then is the starting port parsed. If that last parse fails, the count is already visible and the array is already visible, but the loop that fills it never runs. What remains is an array of the right length holding nothing but null.

This matters because of who reads it. The ISDN object factory sizes its pool from the list's length, puts each element in, and logs the count as the number of connections in the pool. With the half-built state it would offer null pairs as if they were lines. The failure would then probably surface only when a device is created, a long way from the warning that explains it.

Two inputs show the difference. Take a PSTN count of "four", an ISDN count of "3" and a starting port of "6000". Today the first parse throws, LIB_CAPI_COMMAND stays at NOT_SET, the ISDN count stays 0 and the list stays empty. With the groups separated, the PSTN part warns and stops, and the ISDN part still reads its command and builds (6000,6001), (6002,6003) and (6004,6005).

Now take valid PSTN values, an ISDN count of "3" and a starting port of "60x0". Today the count ends up as 3 and the list holds three nulls. Afterwards the count is 0 and the list is empty, which is what the field's comment already leads a reader to expect when loading goes wrong. A negative count gets tidied in the same way: at present "-1" is stored in the count before the array allocation throws, whereas it will no longer be stored at all.

My approach is to give each group its own method and its own try and catch, called in the present order from the loading method. Moving the ISDN lines above the PSTN ones would only swap which group suffers. Wrapping every single setting in its own handler would go too far the other way, since the starting port and the connection count are useless without each other. Two groups match how the values are actually used. For the ISDN pair data I work in local variables, parse both numbers first, fill the array, and assign the two public fields as the last step. I prefer that to resetting the fields in the catch, because nothing incomplete is ever stored and there is nothing to undo.

The CAPI command is a little different. It is a plain string with no parsing, and it is still assigned as soon as it is read, so a bad connection count or starting port leaves it set, just as today. Within the PSTN group the order is also unchanged, so a failing count still skips the serial port list. The republishing of that list as a system property still comes before any ISDN value is read.

One visible consequence is in the log. If both groups fail, there are now two warnings instead of one. I keep the same message text for both, since the exception passed along with it tells them apart and I see no reason to alter wording somebody may search for. When everything is configured correctly, the fields receive the same values as before. Several comments become false and have to follow: the description at the top of the file, the note about the try block on the mock-device flag, the one on the ISDN count, and the one about skipping every later setting.

A test should pin down three cases: a non-numeric PSTN count with good ISDN values, a non-numeric starting port with a good connection count, and a fully valid configuration with a check on the port numbers of each pair. In all of them the count should equal the length of the list. Because the values are loaded once from a static initializer, each case probably needs a fresh class loader or a separate process.

@@ -1,9 +1,11 @@
 /*
  * Reads the RCS server settings once, from a static initializer, into public static fields. The
  * mock-device switch comes from a system property. The PSTN count, serial port list, CAPI command
- * and ISDN port pairs come from ConfigurationManager. A failure partway through logs a warning:
- * fields read before the failure keep their values, and later ones keep their defaults. The serial
- * port list is also republished as a colon-joined system property.
+ * and ISDN port pairs come from ConfigurationManager. The PSTN settings and the CAPI/ISDN settings
+ * load as two separate groups. A failure partway through a group logs a warning: fields of that
+ * group read before the failure keep their values, and later ones keep their defaults. The ISDN
+ * pair count and pair list are set together or not at all. The serial port list is also
+ * republished as a colon-joined system property.
  */
 package com.cylabex.ovida.rcs;
 
@@ -23,7 +25,7 @@
   public static final String STR_MOCKUP_COMMSDEVICES = "rcs.mockupCommsDevice";
 
   /**
-   * Read from a system property outside the try block, so it is set even if every
+   * Read from a system property outside the try blocks, so it is set even if every
    * ConfigurationManager setting fails to parse.
    */
   public static boolean MOCKUP_COMMSDEVICES = false;
@@ -32,8 +34,8 @@
   public static String[] SERIAL_PORT_LIST  = new String[0];
   public static int DEFAULT_SPEED = 115200;
 	/**
-	 * Has no initializer, so it stays 0 if loading fails before it is parsed; ISDN_PORT_PAIR_LIST
-	 * then stays empty.
+	 * Always matches the length of ISDN_PORT_PAIR_LIST. Has no initializer, so it stays 0, and the
+	 * list stays empty, if the connection count or the starting port fails to load.
 	 */
 	public static int ISDN_PORT_PAIR_COUNT;
   public static String LIB_CAPI_COMMAND = NOT_SET;
@@ -48,10 +50,21 @@
   {
     MOCKUP_COMMSDEVICES = getBooleanSystemVariable(STR_MOCKUP_COMMSDEVICES);
 
+    // The two groups do not depend on each other, so each handles its own failure and a bad value
+    // in one does not stop the other from loading.
+    loadPstnSettings();
+    loadIsdnSettings();
+  }
+
+  /**
+   * Reads the PSTN count and the serial port list, and republishes the list as a system property.
+   */
+  private static void loadPstnSettings()
+  {
     try
     {
       // A missing or non-numeric value makes new Integer throw NumberFormatException, and the
-      // catch below then skips every later setting.
+      // catch below then skips the serial port list as well.
       MAX_PSTN_RESOURCE_COUNT = new Integer(ConfigurationManager.getInstance().getProperty(STR_MAX_PSTN_RESOURCE_COUNT)).intValue();
       SERIAL_PORT_LIST = Utilities.splitString (ConfigurationManager.getInstance().getProperty(STR_SERIAL_PORT_LIST), ",", true);
 
@@ -63,19 +76,39 @@
 	  	// fail.
 	  	setDunmmyEnvVariable (SERIAL_PORT_LIST);
 
+    }
+    catch (Exception e)
+    {
+      LogManager.warning ("Could not server config settings for RCS.", e);
+    }
+  }
+
+  /**
+   * Reads the CAPI command and builds the ISDN port pairs from the connection count and the
+   * starting port.
+   */
+  private static void loadIsdnSettings()
+  {
+    try
+    {
       LIB_CAPI_COMMAND = ConfigurationManager.getInstance().getProperty(STR_LIB_CAPI_COMMAND);
-      ISDN_PORT_PAIR_COUNT = new Integer(ConfigurationManager.getInstance().getProperty(STR_ISDN_CONNECTION_COUNT)).intValue();
-      ISDN_PORT_PAIR_LIST = new IsdnPortPair[ISDN_PORT_PAIR_COUNT];
 
+      int pairCount = new Integer(ConfigurationManager.getInstance().getProperty(STR_ISDN_CONNECTION_COUNT)).intValue();
       int portStart = new Integer(ConfigurationManager.getInstance().getProperty(STR_STARTING_PORT)).intValue();
+      IsdnPortPair[] portPairs = new IsdnPortPair[pairCount];
 
       // prepare list of ISDN port pairs for use dynamically later.
-      for (int i = 0, offset = 0;i < ISDN_PORT_PAIR_COUNT;i++, offset += 2)
+      for (int i = 0, offset = 0;i < pairCount;i++, offset += 2)
       {
         // Each pair takes two consecutive ports from portStart: with start 6000 and count 3 the
         // pairs are (6000,6001), (6002,6003) and (6004,6005).
-        ISDN_PORT_PAIR_LIST[i] = new IsdnPortPair(portStart + offset, portStart + (offset + 1));
+        portPairs[i] = new IsdnPortPair(portStart + offset, portStart + (offset + 1));
       }
+
+      // Set only once every pair exists, so a failure above never leaves a list with null entries
+      // or a count that does not match it.
+      ISDN_PORT_PAIR_COUNT = pairCount;
+      ISDN_PORT_PAIR_LIST = portPairs;
 
     }
     catch (Exception e)
